The city search only ever jumps to the first group that holds a matching city. When the typed text fits cities in several groups, pressing search again just lands on the same group, so the user has to scroll by hand to find the others. Searching again with the same text should move on to the next group with a match and wrap round to the first after the last. Changing the text should start from the top again, and freshly loaded data should not carry over an old search position.

Today the editor action handler does the whole search inline. It reads the text of `et_keyword` without trimming it and walks `cityBean.data` group by group. Inside each group it walks `cities` and tests `cityName.contains(etKey)`. The labelled `break search` leaves both loops at the first hit, so `searchCount` holds the index of the first group with a match. With no match it keeps its starting value of 0. The list then scrolls to that index. Every search is independent of the one before it, and the loops always start at group 0.

That is the gap. A short key such as a single character often matches cities in many groups, but the handler can only ever reach the first of them. Pressing search a second time repeats the same work and scrolls to the same position. For a list that arrives whole in one response, with no paging, hand-scrolling to find the other matches is clumsy. A repeated search that steps through the matching groups is the natural next step for this screen.

Take groups A (X, Y), B (Zed) and C (Zola), and the key "Z". Today every press of search gives group 1. After the change, the first press gives 1, the second gives 2, and the third wraps round to 1 again. A different key, for example "Y", starts fresh and gives 0. A key that matches nothing still scrolls to 0, as it does now.

To do this the activity has to remember two things between searches: the keyword of the last search that found a match, and the group index it found. I store them in two new fields, `lastKeyword` (null when there is none) and `lastMatchGroup` (-1 when there is none). When a search runs, the handler compares the current text with `lastKeyword` using `equals`. If they match and a group is remembered, the search starts at `lastMatchGroup + 1`. Otherwise it starts at 0. A plain string comparison is enough to tell a repeat from a new search. It also covers the case where the user edits the text and then changes it back: that simply counts as the same keyword again, which is what a user would expect.

The nested loops move into a small private method, `findMatchingGroup(key, startGroup)`. It returns the matching group index or -1. I prefer this to widening the labelled loop in place. The wrap-around needs an outer counter that is separate from the group index, and a return is clearer than a labelled break once there is a "not found" result to report. The method loops `k` from 0 to the group count and takes `i = (startGroup + k) % groupCount`. That way every group is visited exactly once, starting where the last search left off. Inside, the matching rule is unchanged: case-sensitive `contains` on the untrimmed key. This keeps results for a first search identical to today's. I am not touching the trim or case behaviour, because that would change which groups match, and that is a separate question.

The bounds need care. `lastMatchGroup` is always a valid index when it is set, so `startGroup` is at most the group count. The modulo brings a start equal to the count back to 0. With a single group, a repeated search starts at 1, which wraps to 0 and finds the same group again. That is correct, since there is nowhere else to go. With zero groups the loop does not run and the method returns -1, so the modulo by zero is never reached. If `cityBean.data` itself were null, the size call would fail just as the current loop does. I am not adding a guard for that, because it is not part of this feature.

When nothing matches, the handler keeps today's outcome and scrolls to 0. It also clears both fields so that the next search starts from the top. When a match is found, it records the keyword and the group before scrolling. The scroll still uses the group index as an adapter position. The existing comment warns that this is right only if the adapter shows one row per group, and I keep that warning. I only reword its example, because it names the loop variable `i`, which no longer lives in the handler.

An empty key deserves a thought. Today an empty key matches every city, so it always gives group 0. With the new behaviour, pressing search repeatedly on an empty box steps through every group one at a time, wrapping round. That follows directly from the rule, and it does no harm. I say so in the method's comment so that it does not look accidental.

The remembered position belongs to one set of data. `onSucceed` replaces `cityBean` and rebuilds the adapter. If it ran again, an old `lastMatchGroup` could point past the end of the new list or at an unrelated group. So `onSucceed` resets both fields right after parsing. Even without that reset, the modulo would keep the index in range, but the search would start somewhere arbitrary instead of at the top.

The class header comment says that a search scrolls to the first group with a match. That becomes only half true, so I extend it to describe the repeat-and-wrap behaviour. The field comments explain what the null and -1 values mean.

Nothing a caller sees changes apart from this. Other screens only start this activity through an intent helper, and the view binding class touches only `recycler_view` and `et_keyword`. Neither depends on the new private fields or method. The request code, endpoint and adapter setup stay as they are.

A test should pin down the following. Repeated searches with one key visit the matching groups in order and wrap round. A changed key restarts at the first matching group. A key with no match scrolls to 0 and resets, so that the next search of a matching key starts from the top. A single matching group stays put on repeat. An empty group list returns -1 without throwing. With the three-group example above, "Z" should give 1, 2, 1 across three presses. Then "Y" should give 0, and "Q" should give 0 with the state cleared.

@@ -2,7 +2,8 @@
  * Fetches the dealer cities in one request and shows them as groups in a list with no paging. Data
  * arrives in onSucceed, which parses it into CityBean and only then builds the list and the search
  * box handler, so cityBean is set before any search runs. A search scrolls to the first group that
- * holds a city whose name contains the typed text.
+ * holds a city whose name contains the typed text; searching again with the same text moves on to
+ * the next such group, wrapping round to the first after the last.
  */
 package com.telrizo.saniclean.agency;
 
@@ -35,6 +36,15 @@
      */
     private CityBean cityBean;
     private CityAdapter adapter;
+    /**
+     * Keyword of the last search that found a match, or null. Compared with the new keyword to tell
+     * a repeated search from a fresh one.
+     */
+    private String lastKeyword;
+    /**
+     * Group index the last matching search scrolled to, or -1 when there is none.
+     */
+    private int lastMatchGroup = -1;
 
     @Override
     protected int layoutId() {
@@ -62,6 +72,9 @@
         super.onSucceed(requestCode, result);
         // requestCode is not checked, since only one request is issued.
         cityBean = new GSONUtil<CityBean>().JsonStrToObject(result, CityBean.class);
+        // New data invalidates the position of any earlier search.
+        lastKeyword = null;
+        lastMatchGroup = -1;
         initRecyleView();
         initEditText();
     }
@@ -89,21 +102,25 @@
                     // The text is not trimmed and the match is case-sensitive, so a trailing space
                     // can stop a match.
                     String etKey = et_keyword.getText().toString();
+                    // The same text searched again resumes after the group found last time; any
+                    // other text starts again from the first group.
+                    int startGroup = 0;
+                    if (etKey.equals(lastKeyword) && lastMatchGroup >= 0) {
+                        startGroup = lastMatchGroup + 1;
+                    }
+                    int matchGroup = findMatchingGroup(etKey, startGroup);
                     int searchCount = 0;
-                    search:
-                    for (int i = 0; i < cityBean.data.size(); i++) {
-                        for (int j = 0; j < cityBean.data.get(i).cities.size(); j++) {
-                            // break search leaves both loops, so searchCount ends as the index
-                            // of the first group containing a match. An empty key matches every
-                            // city. No match leaves 0.
-                            if (cityBean.data.get(i).cities.get(j).cityName.contains(etKey)) {
-                                searchCount = i;
-                                break search;
-                            }
-                        }
+                    if (matchGroup >= 0) {
+                        searchCount = matchGroup;
+                        lastKeyword = etKey;
+                        lastMatchGroup = matchGroup;
+                    } else {
+                        // No match leaves 0, as before, and forgets the previous search.
+                        lastKeyword = null;
+                        lastMatchGroup = -1;
                     }
                     // The group index is used as an adapter position. Example: groups A with
-                    // cities X and Y and B with Z; key "Z" gives i = 1, so the list scrolls to
+                    // cities X and Y and B with Z; key "Z" gives group 1, so the list scrolls to
                     // position 1, which is B only if the adapter shows one row per group.
                     recycler_view.scrollToPosition(searchCount);
                     return true;
@@ -113,4 +130,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first group, counting from startGroup and wrapping round past the
+     * last group, that holds a city whose name contains key, or -1 if no group does. The match is
+     * case-sensitive and key is not trimmed, so an empty key matches every city.
+     */
+    private int findMatchingGroup(String key, int startGroup) {
+        int groupCount = cityBean.data.size();
+        for (int k = 0; k < groupCount; k++) {
+            int i = (startGroup + k) % groupCount;
+            for (int j = 0; j < cityBean.data.get(i).cities.size(); j++) {
+                if (cityBean.data.get(i).cities.get(j).cityName.contains(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
